The LRU garbage collection of the local cache runs with fixed numbers. It never starts below 100 MiB, it collects ten percent of targets plus orphaned documents, and it stops at 1000 sequence numbers. An app with a small cache or a tight storage budget cannot make collection start earlier or remove more per run. Tests cannot force a collection on a small database either. The three numbers should be adjustable per adapter. Today's values stay the default, so every existing construction behaves exactly as before, log texts included. Out-of-range values should be rejected when the adapter is built.

The garbage collection branch of get reads page_count and page_size, multiplies them into cacheSize, and compares it against the literal 104857600L. It then computes count as (int) (0.1F * (orphanCount + targetCount)) and caps it against the literal 1000. That cap appears twice, once in the comparison and once in the assignment. It also appears inside the log text "Capping sequence numbers to collect down to the maximum of 1000 from ". The skip message carries the threshold as text too, " is lower than threshold 104857600". All three tuning values are baked in, and nothing a caller hands to the adapter can change them.

That hurts in two ways. A small cache, such as 2 pages of 4,096 bytes or 8,192 bytes, never reaches 104,857,600, so collection cannot be exercised without building a 100 MiB database. An app that wants to keep its cache lean has no way to lower the bar or raise the share collected per run either. The branch already has all the machinery. Only the numbers are fixed.

The adapter is built through a single constructor taking the type code and the two untyped slots. The branch reads its stores from first and second, which are a CollectorContext and an ObjectHolder. I could try to fish settings out of those holders, but I do not know what else they carry, and I do not want to give them new meaning. Static mutable settings would change every adapter in the process at once, which is worse. The cleanest home is the adapter itself. Three new public final fields set at construction sit alongside type, first and second, which are already public final.

So I keep the three-argument constructor exactly as callers use it today and make it delegate to a new six-argument constructor. The new one takes the threshold in bytes, the collect fraction and the cap. The old constructor passes three public constants whose values are the current literals: 104857600L, 0.1F and 1000. Every existing new CompositeAdapter(i, obj, obj2) therefore ends up with the same numbers as before. The other branches, in apply, execute, provide, then, isExpired, dispatchTo and runWithExecutor, never read the new fields, so they are untouched.

I considered a new type code that forces collection regardless of size. The get switch sends every code other than 4 to the collection branch, though, so any number I picked might already reach that branch from some caller. Reusing it would silently change that caller's behavior. An explicit threshold avoids that. A threshold of 0 already means "always collect", because cacheSize >= 0 holds for any real size.

Validation belongs in the new constructor, because a bad value would otherwise only show up deep inside a collection run. A negative threshold gets an IllegalArgumentException; it would behave like 0 and is almost certainly a mistake. The fraction must lie between 0 and 1 inclusive. I write the check as the negation of (f >= 0 && f <= 1) so that NaN is also rejected; NaN fails both comparisons, while a plain "f < 0 || f > 1" test would let it through. The cap must be at least 1. A cap of 0 would always force count to 0, which turns every run into a no-op that still walks the removal queries with the -1 bound. The three-argument path passes the defaults, which all satisfy these checks, so it can never throw.

For the computation I keep the same shape: (int) (gcCollectFraction * (orphanCount + targetCount)). The field is a float, like the literal it replaces, so the arithmetic is float times long exactly as now. With the default 0.1F the truncated count is bit-for-bit what it was. The cap test becomes count > gcMaxSequenceNumbers, followed by count = gcMaxSequenceNumbers. The message is built as "Capping sequence numbers to collect down to the maximum of " + gcMaxSequenceNumbers + " from ". With the default that is the same string as today, and the count is still appended by Texts.appendNumber as before.

The skip path gets the same treatment. The suffix passed to Formats.wrapNumber becomes " is lower than threshold " + gcThresholdBytes. Under the default this concatenates to " is lower than threshold 104857600", the exact text used now, so anything matching on the log line keeps working.

Take 3,000 targets and 12,000 orphans in a cache of 30,000 pages of 4,096 bytes, which is 122,880,000 bytes. Today that passes the size check, gives count 1,500, logs the capping message and cuts count to 1,000. A default-built adapter does the same. An adapter built with fraction 0.2F and cap 5,000 computes 3,000, stays under the cap, logs nothing about capping and collects up to 3,000 sequence numbers.

A second example is a cache of 8,192 bytes. Today, and with a default-built adapter, the branch logs the skip message ending in "threshold 104857600" and returns a new CollectionResult. With a threshold of 0 the same cache passes cacheSize >= gcThresholdBytes and runs the full collection before returning a new CollectionResult. The only difference is that collection actually happens.

Edge cases behave as the existing code already handles them. With fraction 0 the count is 0, so the buffer is skipped and upperBound becomes -1, exactly the path that today's code takes when fewer than 10 targets and orphans exist. With fraction 1 and a large cache, count can reach the cap but never exceed it. The float multiply cannot overflow the int cast in a harmful way, because the cap check follows immediately.

Several comments state the old fixed numbers and would become false. The one above the size check says collection runs only at or above 104,857,600 bytes. The one above the count says ten percent is collected, capped at 1000. The javadoc of get describes the branch as depending on cache size. The class header lists the cache pruning among the behaviors. I reword each to name the configurable value and keep the old number as the default, and I keep the worked examples but mark them as holding under the defaults.

Nothing else has to move. CollectionResult is still built with no arguments on both paths. The PRAGMA reads, the paging through orphans 100 at a time, and the single removeDocuments call are unchanged, as is the order of the timing log. No stored format or query text changes, so saved databases are unaffected.

A test should pin down four things. First, the three-argument constructor yields fields equal to the three constants. Second, the six-argument constructor rejects -1 bytes, fractions of -0.1, 1.5 and NaN, and a cap of 0, while accepting 0 bytes, fractions of 0 and 1, and a cap of 1. Third, a threshold of 0 triggers collection on a tiny database, where the default skips it. Fourth, with a default adapter the capping and skip log texts are unchanged, while a custom cap shows up in the capping message.

@@ -5,7 +5,8 @@
  * calls fail with a ClassCastException. The behaviors are: loading an event batch with its
  * metadata; deleting stored events or recording dropped-event counts; running a callback on an
  * executor with a shared cancel flag; pricing subscription offers; acknowledging a write batch;
- * pruning a local cache by sequence number; and building platform info components.
+ * pruning a local cache by sequence number, with an adjustable size threshold, collect fraction
+ * and cap; and building platform info components.
  */
 package unnamed;
 
@@ -44,10 +45,55 @@
     public final Object first;
     public final Object second;
 
+    /** Cache size in bytes at which the LRU garbage collection in get starts to collect. */
+    public static final long DEFAULT_GC_THRESHOLD_BYTES = 104857600L;
+
+    /** Share of targets plus orphaned documents whose sequence numbers one collection removes. */
+    public static final float DEFAULT_GC_COLLECT_FRACTION = 0.1F;
+
+    /** Upper limit on the sequence numbers one collection removes. */
+    public static final int DEFAULT_GC_MAX_SEQUENCE_NUMBERS = 1000;
+
+    /**
+     * Used only by the garbage collection branch of get; collection is skipped while the cache is
+     * smaller than this many bytes, so 0 makes every call collect.
+     */
+    public final long gcThresholdBytes;
+
+    /**
+     * Used only by the garbage collection branch of get; the fraction, from 0 to 1, of targets plus
+     * orphaned documents to collect.
+     */
+    public final float gcCollectFraction;
+
+    /** Used only by the garbage collection branch of get; the cap on sequence numbers collected. */
+    public final int gcMaxSequenceNumbers;
+
     public CompositeAdapter(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_GC_THRESHOLD_BYTES, DEFAULT_GC_COLLECT_FRACTION, DEFAULT_GC_MAX_SEQUENCE_NUMBERS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the garbage collection branch of get use its
+     * own size threshold, collect fraction and cap instead of the defaults.
+     */
+    public CompositeAdapter(int i, Object obj, Object obj2, long gcThresholdBytes, float gcCollectFraction, int gcMaxSequenceNumbers) {
+        if (gcThresholdBytes < 0) {
+            throw new IllegalArgumentException("gcThresholdBytes must not be negative: " + gcThresholdBytes);
+        }
+        // Written this way so that NaN is rejected too.
+        if (!(gcCollectFraction >= 0.0F && gcCollectFraction <= 1.0F)) {
+            throw new IllegalArgumentException("gcCollectFraction must be between 0 and 1: " + gcCollectFraction);
+        }
+        if (gcMaxSequenceNumbers < 1) {
+            throw new IllegalArgumentException("gcMaxSequenceNumbers must be at least 1: " + gcMaxSequenceNumbers);
+        }
         this.type = i;
         this.first = obj;
         this.second = obj2;
+        this.gcThresholdBytes = gcThresholdBytes;
+        this.gcCollectFraction = gcCollectFraction;
+        this.gcMaxSequenceNumbers = gcMaxSequenceNumbers;
     }
 
     /**
@@ -342,8 +388,9 @@
 
     /**
      * Type 4 acknowledges a written batch; any other type runs a garbage collection of the local
-     * cache that depends on its size. Both branches read their stores from the CollectorContext
-     * held in first.
+     * cache that depends on its size, using gcThresholdBytes, gcCollectFraction and
+     * gcMaxSequenceNumbers. Both branches read their stores from the CollectorContext held in
+     * first.
      */
     @Override
     public Object get() {
@@ -426,9 +473,10 @@
                     pageSize = cursor1.moveToFirst() ? Long.valueOf(cursor1.getLong(0)) : null;
                 }
                 long cacheSize = pageSize * pages;
-                // Collection runs only at or above 104,857,600 bytes, which is 100 MiB. For
-                // example, 30,000 pages of 4,096 bytes make 122,880,000 and trigger it.
-                if (cacheSize >= 104857600L) {
+                // Collection runs only at or above gcThresholdBytes, by default 104,857,600 bytes,
+                // which is 100 MiB. For example, 30,000 pages of 4,096 bytes make 122,880,000 and
+                // trigger it under the default, while a threshold of 0 collects at any size.
+                if (cacheSize >= gcThresholdBytes) {
                     long startTime = System.currentTimeMillis();
                     SqlitePersistence persistence2 = (SqlitePersistence) delegate.persistence;
                     long targetCount = persistence2.targetCache.targetCount;
@@ -438,13 +486,14 @@
                     try (Cursor cursor2 = persistence2.query("SELECT COUNT(*) FROM (SELECT sequence_number FROM target_documents GROUP BY path HAVING COUNT(*) = 1 AND target_id = 0)").rawQuery()) {
                         orphanCount = cursor2.moveToFirst() ? Long.valueOf(cursor2.getLong(0)) : null;
                     }
-                    // Ten percent of targets plus orphans is collected, capped at 1000. For
-                    // example, 3,000 targets and 12,000 orphans give 1,500, which is logged and
-                    // cut to 1,000, while 5 in total truncates to 0.
-                    int count = (int) (0.1F * (orphanCount + targetCount));
-                    if (count > 1000) {
-                        Logging.log(1, "LruGarbageCollector", Texts.appendNumber(count, "Capping sequence numbers to collect down to the maximum of 1000 from "));
-                        count = 1000;
+                    // gcCollectFraction of targets plus orphans is collected, capped at
+                    // gcMaxSequenceNumbers; by default ten percent, capped at 1000. For example,
+                    // under the defaults 3,000 targets and 12,000 orphans give 1,500, which is
+                    // logged and cut to 1,000, while 5 in total truncates to 0.
+                    int count = (int) (gcCollectFraction * (orphanCount + targetCount));
+                    if (count > gcMaxSequenceNumbers) {
+                        Logging.log(1, "LruGarbageCollector", Texts.appendNumber(count, "Capping sequence numbers to collect down to the maximum of " + gcMaxSequenceNumbers + " from "));
+                        count = gcMaxSequenceNumbers;
                     }
                     long countedTime = System.currentTimeMillis();
                     long upperBound;
@@ -521,7 +570,7 @@
                     return new CollectionResult();
                 }
                 Logging.log(1, "LruGarbageCollector",
-                        Formats.wrapNumber(cacheSize, "Garbage collection skipped; Cache size ", " is lower than threshold 104857600"));
+                        Formats.wrapNumber(cacheSize, "Garbage collection skipped; Cache size ", " is lower than threshold " + gcThresholdBytes));
                 return new CollectionResult();
         }
     }
